When a request reaches the fake cloud that it cannot serve, the test's client sees only a closed connection. This covers a POST body without a first datapoint value and a GET outside /v2/feeds/. That looks exactly like a deliberate "drop" entry and hides the cause. Such requests should get an ordinary error status with a reason in the body.

For a POST, handle parses the body with `new JSONObject(...)`, then follows `getJSONArray("datapoints").getJSONObject(0).getString("value")`. Any `JSONException` on that chain becomes an `IOException` and leaves handle. This covers a malformed body, a missing datapoints field, an empty array or a missing value. Nothing is recorded and no status line is sent, so the server closes the exchange. The non-POST branch has a similar problem. It calls `path.substring("/v2/feeds/".length())` without checking the prefix, so a path shorter than ten characters throws `StringIndexOutOfBoundsException`, with the same result. A longer foreign path yields a meaningless feed id and an unrelated 403.

The fake already has a way to drop a connection on purpose, the "drop" entry in feeds. The tests use it to check that the client logs in again after a dropped feed read. So an accidental exception is indistinguishable from a scripted drop. A client bug in the POST body could even pass for retry behaviour. Rethrowing more descriptive exceptions would not help, because the server swallows them either way. The answer has to travel back over HTTP.

I will parse the body inside the try. On success, the value is appended and postStatus is used as now. On `JSONException`, the status becomes 400 and the answer is a small JSON object whose error field holds the raw body and the exception message. The request is still added to requests, without a value. That keeps the recorded format "METHOD path [key] [value]" intact, and a test comparing the last request shows that the value is missing. Before the feed lookup, a path that does not start with /v2/feeds/ gets 404 and an error naming the path. A private helper builds both answers with `new JSONObject().put("error", message).toString()`, using the org.json library the file already uses. Neither error answer can equal "drop", so both always send headers.

Correct traffic is untouched: the keys branch, a valid POST, and feed lookups under /v2/feeds/ behave as before, including the 403 for a missing entry. The client probably only requests /v2/keys and paths under /v2/feeds/, so the 404 should only affect broken requests, but that is worth checking. The header comment says every other path is answered from feeds, so it needs to mention the 400 and the 404.

For example, a POST to a datapoints path with key K1 and body {"datapoints":[]} today throws inside handle. Nothing is recorded and the client sees the connection close. With the change, "POST <path> K1" is recorded and the client gets 400 with {"error":"POST body {\"datapoints\":[]}: ..."} followed by org.json's message. A GET of /v2/other currently fails in substring and drops the connection. It will be recorded as "GET /v2/other" and answered 404 with {"error":"no such path /v2/other"}. A test can pin down both cases by asserting the status and the recorded line.

@@ -3,8 +3,8 @@
  * starts its server once, on the port of the zenrorel.url property that HttpService also reads.
  * Each test calls reset and then sets the credentials, the keys JSON, the feeds and the POST
  * status. handle answers the keys path with a Basic-auth check, a POST by recording its first
- * datapoint value, and any other path from feeds. It adds every request as a line to requests, for
- * the tests to compare.
+ * datapoint value (400 if the body has none), any other path under /v2/feeds/ from feeds, and the
+ * rest with 404. It adds every request as a line to requests, for the tests to compare.
  */
 package com.tordalia.mycloud;
 
@@ -94,15 +94,21 @@
             status = basic.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? loginStatus : 401;
             answer = "{\"keys\":" + keys + "}";
         } else if (exchange.getRequestMethod().equals("POST")) {
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             try {
-                JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
                 // Appends the first datapoint's value, so a body of {"datapoints":[{"value":"7"}]}
                 // is recorded with " 7" after the key.
-                request += " " + body.getJSONArray("datapoints").getJSONObject(0).getString("value");
+                request += " " + new JSONObject(body).getJSONArray("datapoints").getJSONObject(0).getString("value");
+                status = postStatus;
             } catch (JSONException e) {
-                throw new IOException(e);
+                // Recorded without a value and answered 400 with the reason, rather than an
+                // exception that closes the connection the way a drop entry does.
+                status = 400;
+                answer = error("POST body " + body + ": " + e.getMessage());
             }
-            status = postStatus;
+        } else if (!path.startsWith("/v2/feeds/")) {
+            status = 404;
+            answer = error("no such path " + path);
         } else {
             // Looked up as "feedId apiKey": path /v2/feeds/7 with key K1 gives "7 K1". A missing
             // entry answers 403 with an empty object.
@@ -122,4 +128,12 @@
         }
         exchange.close();
     }
+
+    /**
+     * Answer body for a request the fake cannot serve, so the client gets a status and a reason
+     * instead of a closed connection.
+     */
+    private static String error(String message) {
+        return new JSONObject().put("error", message).toString();
+    }
 }
